When the red packet details fail to load, the screen shows only the empty layout and a brief toast, and nothing can be done about it except leaving and reopening the screen. A network hiccup should not cost the user the page. Tapping the empty area should ask for the record again. A packet that is already finished should not offer this, because retrying cannot change that answer.

Today the presenter's GetRedRecord runs exactly once, at the end of initview, after the adapter is attached. When the request fails, setfail makes nullLayout visible, hides redBagReycler and shows the message with T.showShort. For the "LuckyMoneyFinish" status it also fills acceptLy with a zero amount and "已领取0/0个". After that the screen has no path back to a successful load. The field comment on redbagdetailpresnter even says the fetch happens once. A transient failure, such as a timeout, leaves the user stuck on an empty page, although the order id, room id and accept name needed for a second request are still held in the fields the getters return.

The empty layout is the natural place for a retry, because it is exactly what the user sees after a failure. I attach a click listener to nullLayout in initview and route it through a small reload method. There is probably a title bar action available, but its right icon already opens the record history, so overloading it would be confusing. A pull-to-refresh widget would mean layout changes beyond this class.

Two things need care. First, the layout may be visible while the first request is still running, and setOnClickListener makes the view clickable. So I switch clickability off straight after attaching the listener, and only setfail turns it back on. Second, repeated taps must not start parallel requests. The reload method therefore hides nullLayout and makes it unclickable before calling GetRedRecord again. Another failure brings it back through setfail. Success keeps it hidden, because setRefrsh sets it to GONE anyway. I track the state through the view's own clickable flag rather than adding a separate loading boolean, so there is no second piece of state that could drift out of step.

setfail decides whether a retry makes sense. With status "LuckyMoneyFinish" the packet is exhausted, so the layout stays unclickable. Any other status, for example a network error, leaves it tappable. setfail's early return on unbound views still comes first, so nothing new touches a cleared view. setRefrsh appends rows rather than replacing them. That is safe here because a retry only becomes possible after a failure, and a failure added no rows, so the list is still empty when the retried response arrives.

For example, say the first request fails with some status other than "LuckyMoneyFinish". Today the user sees the empty layout and the toast, and tapping does nothing. With the change, a tap hides the layout and issues GetRedRecord again. If that succeeds, the rows appear and the summary reads, for instance, "已领取3/5个". With "LuckyMoneyFinish" both today and afterwards the screen shows "已领取0/0个", and tapping does nothing. A test should pin down three things: tapping before any failure does not fetch, a normal failure enables exactly one further fetch per tap, and the finished status never enables one.

@@ -71,7 +71,8 @@
     private String nickName,acceptname;
     /**
      * Built with an UploadModelImpl and a RedBagDetailImpl wrapping this activity; GetRedRecord is
-     * called on it once, at the end of initview.
+     * called on it at the end of initview and again whenever a failed load is retried by tapping
+     * the empty layout.
      */
     private RedBagDetailPresnter redbagdetailpresnter;
     private RedBagDetailAdapter adapter;
@@ -126,8 +127,24 @@
         redBagReycler.setLayoutManager(linearLayoutManager);
         adapter=new RedBagDetailAdapter(this,data);
         redBagReycler.setAdapter(adapter);
+        // Tapping the empty layout asks for the record again; it stays unclickable until setfail
+        // decides the failure is worth retrying.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecord();
+            }
+        });
+        nullLayout.setClickable(false);
         // The fetch starts only after the adapter is attached, so rows added in setRefrsh have a
         // list to appear in.
+        redbagdetailpresnter.GetRedRecord();
+    }
+    private void reloadRecord() {
+        // Hidden and unclickable until the answer arrives, so a second tap cannot start a parallel
+        // request; setfail shows it again on another failure and setRefrsh keeps it hidden.
+        nullLayout.setVisibility(View.GONE);
+        nullLayout.setClickable(false);
         redbagdetailpresnter.GetRedRecord();
     }
     @Override
@@ -196,8 +213,11 @@
         nullLayout.setVisibility(View.VISIBLE);
         redBagReycler.setVisibility(View.GONE);
         T.showShort(RedBagDetailActivity.this,message);
+        // A finished packet stays finished, so only other failures let the empty layout be tapped
+        // to retry.
+        nullLayout.setClickable(!status.equals("LuckyMoneyFinish"));
             // Only status "LuckyMoneyFinish" also shows acceptLy with a zero amount and "已领取0/0个";
-            // any other status just shows the empty layout and the message.
+            // any other status shows the empty layout and the message, and the layout can be tapped.
             if(status.equals("LuckyMoneyFinish")){
                 acceptLy.setVisibility(View.VISIBLE);
                 acceptQuatity.setText(UnitUtil.formatMoney(0.000));
